On a saved search card, a notification button shows whether it is on or off only by being filled or outlined. Someone using a screen reader gets the same button and the same label in both states, so they cannot tell what a tap will change. Accessibility services should be told that these buttons are on/off controls and what their current state is. Appearance and tap behaviour must stay as they are.

The composable picks `IconButtonFilled` when `enabled` is true and `IconButtonOutlined` when it is false. Both branches receive the same `sparkIcon`, `onClick`, `modifier`, intent, shape, size and `contentDescription`, so the container style is the only thing that carries the state. The comment above the `when` says as much. That is enough for someone looking at the card, but nothing in these lines passes the state to the semantics tree, which is what TalkBack and the Compose test APIs read.

I want to publish the state as semantics on the modifier that both branches already accept. `toggleableState` is the Compose property meant for this, and the `ToggleableState(Boolean)` function turns `enabled` into `On` or `Off`. I pair it with `Role.Switch`, because Compose then supplies its own on/off wording, which suits a notification setting better than the checked/unchecked wording of a checkbox. Writing a `stateDescription` by hand would need new translated strings for something the library already says. `Modifier.toggleable` is also a poor fit: it installs its own click handling, while the icon buttons already take `onClick`, so there would be two competing handlers on one control.

With `enabled = true`, the present code gives a filled button whose semantics, as far as this function sets them, are only the label. With `enabled = false`, it gives an outlined button with that same label. Under the new code the first case also carries `ToggleableState.On` and the second `ToggleableState.Off`, both with the switch role. The `when` still chooses the same button, and the icon, label and click callback passed to it are unchanged.

The semantics go after the caller's `modifier` in the chain, so whatever layout information the caller put there is kept. The icon buttons probably set a button role of their own. When several semantics modifiers sit on one layout node, the outer one takes precedence, so the switch role should win as long as the component applies the passed modifier to its clickable node. I expect it does, but that is worth confirming with TalkBack or the layout inspector. The name `enabled` also needs care: it means that the notification is on, not that the button can be tapped. I therefore must not map it to disabled semantics, because an off button still has to accept the tap that turns it on. The comment above the `when` has to change too, since it claims that the style alone shows the state.

A Compose UI test should find the button by its content description and check `assertIsOn()` for `enabled = true` and `assertIsOff()` for `enabled = false`. It should also perform a click in each state and verify that `onClick` runs exactly once, which pins down that the added semantics only describe the control and do not handle input.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -341,13 +346,19 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    // The current state is shown only by the filled or outlined style. Both styles get the same
-    // onClick, so a tap calls the toggle callback whatever the state.
+    // The filled or outlined style shows the state visually only, so it is also published as
+    // switch semantics for accessibility services. Here enabled means that the notification is
+    // on, not that the button is clickable: an off button must still accept taps.
+    val toggleModifier = modifier.semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(enabled)
+    }
+    // Both styles get the same onClick, so a tap calls the toggle callback whatever the state.
     when (enabled) {
         true -> IconButtonFilled(
             icon = sparkIcon,
             onClick = onClick,
-            modifier = modifier,
+            modifier = toggleModifier,
             intent = IconButtonIntent.Basic,
             shape = ButtonShape.Rounded,
             size = IconButtonSize.Medium,
@@ -357,7 +368,7 @@
         false -> IconButtonOutlined(
             icon = sparkIcon,
             onClick = onClick,
-            modifier = modifier,
+            modifier = toggleModifier,
             intent = IconButtonIntent.Basic,
             shape = ButtonShape.Rounded,
             size = IconButtonSize.Medium,
